The pan/zoom prompt after a Find does not behave consistently depending on how it is dismissed. Pressing Enter or Escape applies the answer but leaves the dialog open, so the same answer can be applied again, or followed by the opposite one. Closing the window from its title bar applies no answer at all, so a ticked "Automatically Pan/Zoom in future" box is silently thrown away. Every way of dismissing the prompt should apply exactly one answer and close it, and closing the window should count as No.

The dialog currently has four ways to respond. The Yes and No buttons call yesHandler or noHandler and then dispose(). The key listener on the dialog calls the same handlers for VK_ENTER and VK_ESCAPE but never disposes; the comment above it says so. The fourth way, closing the window from its title bar, has no handler in this class at all. yesHandler stores the checkbox state through setAutoPanZoom and then calls panZoomToFlights with the stored flights. noHandler only stores the checkbox state.

The key path causes two problems. After Enter the dialog stays up and modal, and it still has focus, so a second Enter runs yesHandler again and pans and zooms a second time. A user who presses Enter and then clicks No, perhaps because nothing seemed to happen, gets the pan/zoom and then a second setAutoPanZoom call. The last press decides the stored setting, not the first one. The answer is not a single decision any more.

The title-bar path causes a quieter problem. FindDialog opens this prompt with show(), and if the user closes it from the frame nothing in this class calls setAutoPanZoom. So a user who ticks the box and closes the window, which most people read as a "no", loses the tick. The header comment says both answers write the checkbox back. Closing the window is an answer in practice and should behave like No.

Here is an example. The controller starts with getAutoPanZoom() false and the user ticks the box. If they press Enter twice, the code today calls setAutoPanZoom(true) twice and panZoomToFlights twice, and the dialog stays open. After the change the first Enter calls setAutoPanZoom(true) and panZoomToFlights once and closes the dialog, and the second key press never reaches it. If they close the window from the title bar instead, the setting today stays false. After the change windowClosing leads to noHandler and the setting becomes true, just as if they had clicked No.

The fix I want is one entry point, answer(boolean yes), that every path goes through. It checks a flag fAnswered and returns at once if an answer has already been applied. Otherwise it sets the flag, runs yesHandler or noHandler, and disposes. Both buttons, both keys and a new windowClosing listener call it. With this, "exactly once, then close" lives in one place instead of being repeated, or left out, at each call site.

The code suggests a simpler option: add dispose() to the key listener and leave the rest alone. That fixes the repeated Enter but not the title-bar case. It also does not protect against a button event and a key event that are both already queued before the dispose takes effect. I also thought about having the key listener call doClick() on the buttons. But the buttons are locals in the constructor, and that still leaves window closing and the double-fire guard unsolved. The flag is small and covers every path.

I wrap the handler call in try/finally so that dispose() runs even if panZoomToFlights throws. Otherwise fAnswered would already be true and the modal dialog would stay open with every control ignored, which would be worse than today. yesHandler and noHandler keep their bodies and stay protected, so their behaviour is unchanged when they are called directly. Only the wiring around them changes. The windowClosing listener needs WindowAdapter and WindowEvent, so those two imports are added next to the existing key-event imports.

One edge case is how dispose() interacts with the window listener. dispose() does not send windowClosing, only windowClosed, so the button and key paths do not fall into the listener and answer twice. If they did, the fAnswered check would stop it anyway. Calling dispose() from inside windowClosing is fine for a modal dialog and makes show() return in FindDialog just as the buttons do. Whatever close operation FocusDialog sets up probably does no more than hide or dispose, so the extra dispose does no harm. The constructor still sets the checkbox from getAutoPanZoom() before any of these listeners can fire, so the stored value is always the user's current choice.

The comment above the key listener would become false, so I rewrite it to say that Enter and Escape now answer exactly as the buttons do, including closing the dialog. The comment in the Yes listener still describes what happens, so it stays. The header comment's claim that both answers write the checkbox back stays true. A new comment on the window listener explains that closing counts as No. The FindDialog call passes the same four arguments and calls show() as before, so it compiles and behaves the same for the button paths.

A test should cover several things. Sending VK_ENTER twice calls panZoomToFlights once and leaves the dialog no longer displayable. VK_ESCAPE with the box ticked sets auto pan/zoom to true and closes the dialog. A WINDOW_CLOSING event with the box ticked stores true and never calls panZoomToFlights. Clicking Yes and then sending VK_ESCAPE leaves the setting at the Yes value and does not call setAutoPanZoom a second time.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -45,6 +47,12 @@
 
 protected Frame fFrame;
 
+/**
+ * Set once the user has answered, so that a repeated key press, or a button pressed after Enter
+ * or Escape, does not apply a second answer.
+ */
+protected boolean fAnswered;
+
 public FindPanZoomDialog(Frame frame, FlightFilterSetController filterDatabaseController, FlightFilterSetView filterDatabaseView, Vector flights) {
 	super(frame, null, "Pan/Zoom to Flights?", true);
 	
@@ -74,8 +82,7 @@
 	yesButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			// Yes stores the checkbox state, pans and zooms, then closes the dialog.
-			yesHandler();
-			dispose();
+			answer(true);
 		}
 	});
 	
@@ -84,8 +91,7 @@
 	getContentPane().add(noButton);
 	noButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			noHandler();
-			dispose();
+			answer(false);
 		}
 	});
 	
@@ -93,19 +99,43 @@
 	fAutoPanZoomCheckbox.setMnemonic('A');
 	fAutoPanZoomCheckbox.setSelected(fFilterDatabaseController.getAutoPanZoom());
 	
-	// Enter and Escape run the same handlers as Yes and No, but unlike the buttons they do not
-	// dispose the dialog.
+	// Enter and Escape answer Yes and No exactly as the buttons do, including closing the dialog.
 	addKeyListener(new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER )
-				yesHandler();
+				answer(true);
 			else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-				noHandler();
+				answer(false);
+		}
+	});
+	
+	// Closing the window from its title bar counts as No, so the checkbox state is still kept.
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+			answer(false);
 		}
 	});
 	
 	pack();
 	center();	
+}
+
+/**
+ * Applies the user's answer once and closes the dialog. Any later answer, from a repeated key
+ * press, a button or the window being closed, is ignored.
+ */
+protected void answer(boolean yes) {
+	if (fAnswered)
+		return;
+	fAnswered = true;
+	try {
+		if (yes)
+			yesHandler();
+		else
+			noHandler();
+	} finally {
+		dispose();
+	}
 }
 
 protected void yesHandler() {
